The four profile-field updates (nickname, birthday, name and sex) each build their own anonymous result listener. All four do the same thing: on success they show a fixed confirmation toast, and on failure they show the server's message. Only the confirmation text differs. It sits inside about fifteen lines of copy-pasted boilerplate, with stray blank lines that differ from one copy to the next. The reporting should be written once, so each update states only its own success text and the four cannot quietly drift apart. Every toast text and every request must stay exactly as it is.

Right now personEditUerNickname, personEditUserBirthday, editUserName and editSex share one shape. Each gets the UserNetService instance and calls the matching method with the new value. Each passes a freshly written anonymous StringResultListener whose onSuccess calls showToast with a hard-coded string and whose onFail calls showToast(msg). The success strings are "修改呢称成功！", "修改生日成功！", "修改姓名成功！" and "修改性别成功！". The failure branch is character-for-character the same in all four. The result argument of onSuccess is never read in any of them.

The duplication has already drifted in small ways. The nickname listener has blank lines inside both onSuccess and onFail. The name listener has one only inside onSuccess. The birthday and sex listeners have none. Every copy also ends with two empty lines before the closing brace. The behaviour is the same, but a reader has to diff four blocks by eye to confirm that. Someone changing how failures are reported, for example, would have to find and change four places.

The comment above personEditUerNickname admits the pattern. It says the birthday, name and sex methods "work the same way". That is documentation standing in for a shared piece of code.

The clearer idiom is one private method that takes the success message and returns a StringResultListener. That listener shows the message on success and the server's message on failure. Each of the four update methods then passes that method's result, with its own text, straight into the UserNetService call. Each call collapses to a single line in which the only varying part, the confirmation text, is plainly visible next to the field it belongs to.

I considered folding the UserNetService call into a shared method too, but the four service methods take different argument types: three take a String and editSex takes an int. Abstracting the call itself would need a functional wrapper per field. That is more machinery than the duplication justifies. A listener factory removes the repeated part and leaves the calls as explicit as before.

I also leave the listeners in updateHeadPicture and getUserInfo alone. updateHeadPicture uses the result string from the upload, chains a second call with an EmptyResultListener and manages the loading dialog. getUserInfo uses a UserInfoBeanListener and stores the bean. Neither matches the fixed-toast shape, and forcing them into the helper would change what they do.

The factory parameter is declared final so the anonymous class can capture it under older Java source levels. The anonymous listener implements exactly the two methods the current copies implement, onSuccess(String) and onFail(int, String), so it satisfies StringResultListener the same way they do. showToast is already called unqualified from inside these anonymous classes, so calling it from the factory's listener resolves to the same activity method. Because the factory is an instance method, the listener keeps an implicit reference to the activity, as each existing anonymous class already does, so lifetime behaviour does not change.

Take a worked example. Say the user saves the nickname "小明" and the server accepts it. Today personEditUerNickname("小明") sends the value and the inline onSuccess shows "修改呢称成功！". Afterwards it sends the same value and the factory-built listener, created with "修改呢称成功！", shows the same toast. The misspelled 呢 is deliberately kept, since the task is not to touch user-facing text. Now say a sex change to 2 fails with resultCode 500 and some message msg. Today editSex's inline onFail shows msg, and afterwards the shared listener's onFail shows the same msg. The code is ignored in both versions. The labels were already updated by getSex and getSaid before the request, and that ordering is untouched.

The comment above personEditUerNickname has to be rewritten because "work the same way" now describes a shared listener rather than parallel copies. I move its useful content, success shows fixed text and failure shows the server's message, into the doc comment of the new factory. The note that getSaid has already changed the label, and the two-line comment style, stay with the nickname method. The one-line doc comments on personEditUserBirthday and editSex describe their arguments, not their listeners, so they remain true.

A test should pin down the visible contract per field: a success callback produces exactly that field's confirmation text, and a failure callback produces exactly the message passed in, for all four methods. It should also check that the value forwarded to UserNetService is unchanged: the slash-joined date string for birthday, and 1 or 2 for sex. Those tests guard against a later edit giving one field a wrong or shared success text, which a shared helper could make easier to do by accident.

@@ -467,24 +467,28 @@
     }
     /*******************************接口****************************************/
 
-    private void personEditUerNickname(String nickName) {
-        // Success shows a fixed toast and failure shows the server's message; the label was
-        // already changed by getSaid. The birthday, name and sex methods below work the same way.
-        UserNetService.getInstance(this).personEditUerNickname(nickName, new StringResultListener() {
+    /**
+     * Listener shared by the nickname, birthday, name and sex updates: success shows the given
+     * fixed text and failure shows the server's message.
+     */
+    private StringResultListener toastResultListener(final String successMessage) {
+        return new StringResultListener() {
             @Override
             public void onSuccess(String result) {
-                showToast("修改呢称成功！");
-
+                showToast(successMessage);
             }
 
             @Override
             public void onFail(int resultCode, String msg) {
                 showToast(msg);
-
-            }
-
-
-        });
+            }
+        };
+    }
+
+    private void personEditUerNickname(String nickName) {
+        // Reports through toastResultListener; the label was already changed by getSaid. The
+        // birthday, name and sex methods below report the same way.
+        UserNetService.getInstance(this).personEditUerNickname(nickName, toastResultListener("修改呢称成功！"));
     }
 
 
@@ -492,56 +496,19 @@
      * Takes the slash-joined date string built in getBirthday.
      */
     private void personEditUserBirthday(String day) {
-        UserNetService.getInstance(this).personEditUserBirthday(day, new StringResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                showToast("修改生日成功！");
-            }
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                showToast(msg);
-            }
-
-
-        });
+        UserNetService.getInstance(this).personEditUserBirthday(day, toastResultListener("修改生日成功！"));
     }
 
 
     private void editUserName(String username) {
-        UserNetService.getInstance(this).editUserName(username, new StringResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                showToast("修改姓名成功！");
-
-            }
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                showToast(msg);
-            }
-
-
-        });
+        UserNetService.getInstance(this).editUserName(username, toastResultListener("修改姓名成功！"));
     }
 
     /**
      * Takes 1 or 2 as chosen in getSex.
      */
     private void editSex(int sex) {
-        UserNetService.getInstance(this).editSex(sex, new StringResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                showToast("修改性别成功！");
-            }
-
-            @Override
-            public void onFail(int resultCode, String msg) {
-                showToast(msg);
-            }
-
-
-        });
+        UserNetService.getInstance(this).editSex(sex, toastResultListener("修改性别成功！"));
     }
 
     /**
